The follow and collect test does not check the collect list properly. It only asks whether the collected course's title appears there. A collect list that also shows the followed course, or shows every course the user touched, still passes. The method's own comment says each list has one known entry, so the collect list should be held to the same standard as the follow list.

The test follows course 601, collects course 602 and follows the first project. It then checks the follow tab's course list with two assertions: the count is 1 and the list contains the title of course 601. Together these pin that list down exactly. The project list gets a count of 1. The collect tab's course list, found through `CollectTrainFragment`, gets only one check: that its texts contain the title of course 602. Nothing stops that list from also holding course 601. A screen that mixes follows into the collect list, or shares one list between both tabs, would go unnoticed. The comment above the setup promises "each list below has one known entry", and that is false for the collect list as written.

The fix is to give the collect list the same two checks the follow list has, plus one direct negative check. The count must be 1. It must contain the collected course's title. It must not contain the followed course's title. The count alone would catch a list of two. The contains check already catches a list that shows the wrong single course, because it runs before the negative check. That case matters because the follow list's adapter and layout id (`lv_follow_atrain`) are reused for the collect fragment, so swapping the data source is a plausible mistake.

The negative check only means something if the two titles differ. If `restfulGetCourseTitle(601)` and `(602)` returned the same string, the "must not contain" check could never pass, and "contains" would pass for the wrong course. So I read both titles once, right after following and collecting, and assert with `assertNotEquals` that they differ. That import is already in the file. Storing them in local variables also avoids asking the SDK for the same titles repeatedly. I leave the follow-list lines as they are, because count plus contains already fixes that list. The comment above the setup changes to say that each list has exactly one entry and that neither course list may show the other's course.

An example of what changes: suppose the collect tab wrongly listed both the followed and the collected course. Then `collected.getCount()` is 2 and its texts include both titles. Today the single `contains(602 title)` check passes. With the new lines, `assertEquals(1, ...)` fails. Now suppose it listed only course 601. Today the contains check already fails. Under the new lines the count check passes and the contains check fails, which stops the test before the negative check runs.

`Start.texts` is compared elsewhere against a list of strings, so I call it directly for each check rather than naming its element type in a local. The collect strip's label count stays as it is; nothing here asserts more about the tabs.

@@ -276,9 +276,13 @@
     public void followAndCollectTabsShowTheirTabStripsAndLists() {
         MainFragmentActivity main = ContentJobsTest.home(null, null);
         // Follows course 601, collects course 602 and follows the first project, so each list
-        // below has one known entry.
+        // below has exactly one known entry, and neither course list may show the other's course.
         ContentJobsTest.sdk().restfulStartCourseFollow(601);
         ContentJobsTest.sdk().restfulStartCourseCollect(602);
+        String followedCourse = ContentJobsTest.sdk().restfulGetCourseTitle(601);
+        String collectedCourse = ContentJobsTest.sdk().restfulGetCourseTitle(602);
+        // Two equal titles would let a list showing the wrong course pass the checks below.
+        assertNotEquals(followedCourse, collectedCourse);
         int project = ContentJobsTest.sdk().restfulGetProjectIdByPosition(0);
         ContentJobsTest.sdk().restfulStartProjectFollow(project);
         Start.run(300);
@@ -302,7 +306,11 @@
         // Only the number of labels on the collect strip is checked: five.
         assertEquals(5, Start.texts(collectTabs).size());
         ListView collected = fragment(main, CollectTrainFragment.class).getView().findViewById(R.id.lv_follow_atrain);
-        assertTrue(Start.texts(collected).contains(ContentJobsTest.sdk().restfulGetCourseTitle(602)));
+        // Like the follow list, the collect list holds exactly the one collected course; the
+        // followed course must not show up in it.
+        assertEquals(1, collected.getCount());
+        assertTrue(Start.texts(collected).contains(collectedCourse));
+        assertFalse(Start.texts(collected).contains(followedCourse));
     }
 
     @Test
